The converter's ret rules are checked directly only for ret 1. Ret 0 and ret -1 are checked only through the display server, so a fault in the converter's mapping cannot be told apart from server behaviour. The test should also check those two cases against the converter directly.

Today `confirmAnswersByRet` checks the ret values in two ways. Ret -3, 0 and -1 are checked by calling `service.confirm` against the running server. Ret 1 is checked by building a converter from `CustomGsonConverterFactory.create()` and passing a hand-made body to it, because the server never sends that value. For ret 1 the test pins that the body's own msg, "bind", is ignored and that `LoginException` carries `ConstStaticUtils.WEIXIN_TO_BIND_PHONE` instead. For ret -1 and ret 0 the mapping is only seen after a round trip through the server. If the S404 check failed, it would not say whether the server or the converter was at fault.

The converter is already built in the test, so I reuse it and feed it two more bodies. Moving these checks into a separate server-free test would also work. But the setUp still starts a server, and keeping them next to the ret 1 case shows the contrast best. Ret 1 drops the body's msg. Ret -1 is expected to keep it, as the S404 case already shows for the server path ("unknown company S404").

Each case needs a fresh `ResponseBody`, because a body can only be read once. Under the new checks, `{"ret":-1,"msg":"boom"}` should throw `DefaultErrorException` with message "boom". `{"ret":0,"msg":"ok","data":"Nanshan Store"}` should come back as a `BaseEntity` with ret 0 and data "Nanshan Store". The converter is typed with the raw `BaseEntity.class`, so gson probably fills data as a plain String. Comparing it with `assertEquals` against a String literal still holds. I use a non-empty msg for the success body so nothing depends on an empty string. The converter returns `?`, so I cast the result to `BaseEntity<?>` before reading `ret` and `data`. `convert` throws IOException, which the method's `throws Exception` already covers.

The header comment says only ret 1 is fed to the converter, so I extend it to say that ret 0 and ret -1 are fed to it as well. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts a display server before each test and stops it after it. The test points RetrofitHelp at
  * that server and calls confirm before and after logging in, then checks how each ret value in the
  * answer becomes either a BaseEntity or a typed exception. The ret 1 case is fed straight into the
- * CustomGsonConverterFactory converter, because the server never answers with it.
+ * CustomGsonConverterFactory converter, because the server never answers with it; ret 0 and ret -1
+ * are fed to it the same way too, so the converter's mapping is pinned apart from the server.
  */
 package com.normevik.client.framework.base.basehttp;
 
@@ -72,5 +73,17 @@
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"ret\":1,\"msg\":\"bind\"}");
         assertEquals(ConstStaticUtils.WEIXIN_TO_BIND_PHONE,
                 assertThrows(LoginException.class, () -> converter.convert(body)).getMessage());
+
+        // The same converter, fed directly: ret -1 keeps the body's msg, unlike ret 1 above.
+        ResponseBody failed = ResponseBody.create(MediaType.parse("application/json"), "{\"ret\":-1,\"msg\":\"boom\"}");
+        assertEquals("boom", assertThrows(DefaultErrorException.class,
+                () -> converter.convert(failed)).getMessage());
+
+        // ret 0 passes through as a BaseEntity carrying its data.
+        ResponseBody success = ResponseBody.create(MediaType.parse("application/json"),
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":\"Nanshan Store\"}");
+        BaseEntity<?> entity = (BaseEntity<?>) converter.convert(success);
+        assertEquals(0, entity.ret);
+        assertEquals("Nanshan Store", entity.data);
     }
 }
